The navigation test only checks refresh and activity-result routing while the wallpapers tab, which opens first, is still selected. Nothing shows that the routing moves when the user switches tabs, nor that a fragment belonging to a tab that is not selected is left alone. The probe also keeps only the request code, so a wrong result code or a dropped data intent would go unnoticed. The test should cover routing after a tab switch, make sure the other tab's fragment is not reached, and check the result code and data as well.

The first test in the class does several jobs at once. It builds the activity with publication off and checks the menu. It switches to settings and back again. At the end it puts a `Probe` under the wallpapers tag with `commitNow`, then calls `activity.refresh()` and `callOnActivityResult(7, Activity.RESULT_OK, null)`, and asserts that the probe was refreshed and saw request code 7. The header comment says refresh and results go to "whichever fragment holds the selected tab's tag". The test only checks that claim while the opening tab is selected.

That gap matters. An activity that always forwards to the wallpapers-tagged fragment, or to the first fragment it finds in the container, would pass the current assertions unchanged. The selected tab is wallpapers at that point, so the test cannot tell "the selected tab" apart from "the tab that happened to open first". A probe under only one tag also cannot show that no other fragment was called.

The probe is weak in a second way. `onActivityResult` keeps `requestCode` and throws away `resultCode` and `data`. If the activity passed a constant result code, or dropped the intent on the way, nothing would catch it. The existing call already passes `Activity.RESULT_OK`, which is -1. An int field defaults to 0, so checking the result code there is a real check and not a tautology.

My plan is to widen the probe first. It gets a `resultCode` field, a `data` field and a `gotResult` flag, all set in `onActivityResult`. The flag is needed because `requestCode` starts at 0. "Never called" and "called with 0" would look the same without it, and the new test wants to state plainly that a fragment received no result. The existing first test then also asserts `Activity.RESULT_OK` on its probe. Its comment about request code 7 changes to say both codes must arrive unchanged. None of the existing checks is dropped or loosened.

Then I add a separate test for routing after a tab switch, instead of appending more steps to the first test. The first test is already long and mixes menu checks, fragment retention and routing. A focused test fails with a clear name when the routing is wrong. The new test starts the server, turns publication off as the first test does, builds the activity, selects settings through the `BottomNavigationView`, and idles the main looper so the transaction runs. It asserts that `getSelectedItemId()` now returns `R.id.item_settings`, so the rest of the test clearly starts from that state.

Next it installs two probes in one `commitNow` transaction: `replace` with the wallpapers probe under the wallpapers tag, then `add` with the settings probe under the settings tag. The replace clears the container, so the real settings fragment no longer sits in front of the probe. The wallpapers fragment kept from before may still be in the manager with the same tag, probably detached. Fragment lookup by tag checks added fragments before merely active ones, so the probes should be found first. The first test already depends on this when it installs its probe after the switch back.

It then calls `activity.refresh()` and `callOnActivityResult(9, Activity.RESULT_OK, data)` with a fresh `Intent`. It asserts that the settings probe was refreshed, saw request code 9 and `Activity.RESULT_OK`, and received the same intent object (`assertSame`). It also asserts that the wallpapers probe was neither refreshed nor given a result. I use 9 rather than 7 so a mix-up between the two tests' values cannot hide a failure.

I considered `RESULT_CANCELED` for the new case to vary the input. The activity might filter on result codes, though, and that has not been checked yet. A cancelled result being dropped would be a separate behaviour, not the routing I want to pin down. I keep `RESULT_OK`, which the existing test shows is forwarded.

Here is how the two tests read. In the existing test, selected tab wallpapers, code 7, `RESULT_OK` and null data currently give `refreshed == true` and `requestCode == 7`. With the new lines they also give `resultCode == -1`. In the new test, selected tab settings, code 9, `RESULT_OK` and intent `data` should give, on the settings probe, `refreshed == true`, `requestCode == 9`, `resultCode == -1` and `data` being that same intent. On the wallpapers probe they should give `refreshed == false` and `gotResult == false`. An activity that always targeted the wallpapers tag would fail on the settings probe's `refreshed` and on the wallpapers probe's `refreshed`.

Nothing outside the test class changes. `Probe` stays public and static with its existing fields, so its use in the first test still compiles. The new assertions need only `assertTrue`, `assertFalse`, `assertSame` and `assertEquals`, which are already imported, and `Intent` is imported too. The header comment gets one sentence describing the new test, and the probe's javadoc mentions that it now records the result code and data as well as the hooks called.

One thing still worth checking is whether the activity builds its tab fragment lazily on the first refresh when the selected tag is missing. The probes are always present before any call here, so that path does not matter to these assertions.

@@ -4,7 +4,9 @@
  * opens first. Tab fragments are tagged with their menu item id as a string and stay in the
  * fragment manager across switches, and refresh and activity results are routed to whichever
  * fragment holds the selected tab's tag. A second test counts receivers registered for the VPN
- * broadcast to show that the opening tab is built a single time.
+ * broadcast to show that the opening tab is built a single time. A third test switches to the
+ * settings tab and checks that refresh and results then reach the settings tag's fragment, with
+ * codes and data intact, while the wallpapers tag's fragment is left untouched.
  */
 package com.eldalin.uaeproxy.screens.navigation;
 
@@ -73,10 +75,12 @@
         // lookup finds it at once.
         fragments.beginTransaction().replace(R.id.container, probe, String.valueOf(R.id.item_wallpapers)).commitNow();
         activity.refresh();
-        // Request code 7 has to reach the fragment unchanged.
+        // Request code 7 and the result code have to reach the fragment unchanged.
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
         assertTrue(probe.refreshed);
+        assertTrue(probe.gotResult);
         assertEquals(7, probe.requestCode);
+        assertEquals(Activity.RESULT_OK, probe.resultCode);
     }
 
     @Test
@@ -90,12 +94,48 @@
         assertEquals(1, proxyTabs);
     }
 
+    @Test
+    public void refreshAndResultsFollowTheSelectedTab() throws Exception {
+        TestServer.start();
+        ((App) RuntimeEnvironment.getApplication()).getRepository().setPublication(false);
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        nav.setSelectedItemId(R.id.item_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.item_settings, nav.getSelectedItemId());
+
+        // A probe under each tag shows which one the activity picks: only the selected tab's
+        // fragment may be reached, even though the wallpapers tag is still present.
+        Probe wallpapers = new Probe();
+        Probe settings = new Probe();
+        fragments.beginTransaction()
+                .replace(R.id.container, wallpapers, String.valueOf(R.id.item_wallpapers))
+                .add(R.id.container, settings, String.valueOf(R.id.item_settings))
+                .commitNow();
+        Intent data = new Intent();
+        activity.refresh();
+        shadowOf(activity).callOnActivityResult(9, Activity.RESULT_OK, data);
+
+        assertTrue(settings.refreshed);
+        assertTrue(settings.gotResult);
+        assertEquals(9, settings.requestCode);
+        assertEquals(Activity.RESULT_OK, settings.resultCode);
+        assertSame(data, settings.data);
+        assertFalse(wallpapers.refreshed);
+        assertFalse(wallpapers.gotResult);
+    }
+
     /**
-     * Records which hooks the activity calls, so the routing can be asserted without a real tab.
+     * Records which hooks the activity calls, and the codes and data a result arrives with, so the
+     * routing can be asserted without a real tab.
      */
     public static class Probe extends Fragment implements Refreshable {
         boolean refreshed;
+        boolean gotResult;
         int requestCode;
+        int resultCode;
+        Intent data;
 
         @Override
         public void refresh() {
@@ -104,7 +144,10 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            gotResult = true;
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
